When a chat row is reused for a message whose text is missing, it can keep showing the previous message's text. The user's own messages with a missing or unrecognised status can likewise keep the previous read mark. Rows must never show another message's text or status icon.

Rows are recycled, so anything a bind step fails to set is left over from the message shown before. In the text step, `message.getText().isEmpty()` throws on a null text before either `setVisibility` call runs, and the catch only prints the exception. If the row last showed "Hello", a message with null text still shows "Hello". The status step has the same shape: the icon view becomes visible first, and the image is set only after the lookup and the switch. If `getByStatusName` gives null, the switch throws; if it throws itself, the result is the same. The view is then visible with the old image, possibly the read icon on a message nobody has read.

For an unknown name the lookup probably returns null, though that still has to be checked. I would rather not depend on it, so I put the sent icon in place before the lookup and swap it only when the result is `MESSAGE_WAS_READ`. A null check around the switch would cover a null result but not a lookup that throws. Sent is the right fallback, because the present comment already says every status other than read keeps that icon. The price is a second `setImageResource` call for read messages, which is cheap.

For the text, null is handled like empty: the view is hidden. With "Hello" left in the row, a null text now gives `View.GONE` and no printed exception. An empty text still hides the view, and a real text still makes it visible and sets it. `BaseFilesMessageViewHolder` calls `super.onBind(item)`, so its rows gain this too, and messages carrying only files are a likely source of missing text.

A test should bind one holder twice: first an own, read message with text, then an own message with null text and an unknown status. It should expect hidden text and the sent icon. A read message must still end with the read icon.

@@ -144,17 +144,13 @@
             messageStatus.setVisibility(View.GONE);
             if (message.isUserMessage()) {
                 messageStatus.setVisibility(View.VISIBLE);
-                // Every status other than MESSAGE_WAS_READ keeps the sent icon.
-                int icon = R.drawable.ic_message_sended;
+                // Every status other than MESSAGE_WAS_READ keeps the sent icon. It is set before the
+                // lookup, so a missing or unknown status cannot leave a reused row's old icon.
+                messageStatus.setImageResource(R.drawable.ic_message_sended);
                 MessageStatus messageStatusEnum = MessageStatus.getByStatusName(message.getMessageStatus());
-                switch (messageStatusEnum) {
-                    case MESSAGE_WAS_READ: {
-                        icon = R.drawable.ic_message_readed;
-                        break;
-                    }
-                }
-
-                messageStatus.setImageResource(icon);
+                if (messageStatusEnum == MessageStatus.MESSAGE_WAS_READ) {
+                    messageStatus.setImageResource(R.drawable.ic_message_readed);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,14 +260,15 @@
 
     protected void bindMessageText(MESSAGE message) {
         try {
-            // Empty text hides the view. A null text throws here, and the exception is printed.
-            if (message.getText().isEmpty()) {
+            // Null or empty text hides the view, so a reused row never shows the previous text.
+            String messageText = message.getText();
+            if (messageText == null || messageText.isEmpty()) {
                 text.setVisibility(View.GONE);
             } else {
                 text.setVisibility(View.VISIBLE);
 
                 if (text != null) {
-                    text.setText(message.getText());
+                    text.setText(messageText);
                 }
             }
         } catch (Exception e) {
